Search hits for analysis and news lose their picture when the hit has no image of its own but does carry a podcast cover: the converted item ends up with no usable image although one is available. Such items should show the podcast cover instead. Hits that have their own image, and hits with no picture at all, must convert exactly as today.

A search hit holds two picture fields, imageUrl and imageCoverPodcast. toAnalysisView and toNewsView both pass imageUrl straight through and never look at the cover. The comment on toAnalysisView even states that the podcast fields are not carried over. That is reasonable for a podcast link, which the analysis item has no use for, but it is wrong for the cover, because the cover is a picture and the item has a place for a picture. When imageUrl is missing, the converter discards the only image the hit has.

I want the choice made in one private function that both converters call, so that analysis and news cannot drift apart. Putting an Elvis operator at each call, imageUrl ?: imageCoverPodcast, would be shorter, but it only handles null. Both fields are plain nullable strings, and nothing in the type prevents an empty one; an empty imageUrl is as useless as a null one, yet the Elvis operator would keep it. Adding a cover field to the analysis and news items is the other possibility, but it would probably force a change in every place that builds or draws them, for a value that only matters when the main image is absent. The tutorial item has a cover field of its own, so its conversion needs no fallback and I leave it alone.

The rule is that the cover wins only when imageUrl is null or blank and the cover itself is neither. In every other case the function returns imageUrl untouched. This order matters: if both are unusable, for example imageUrl is "" and imageCoverPodcast is null, the result is still "", not null, so the item receives what it receives now. The return type is String?, the same type as imageUrl, so both constructor arguments still accept it.

Take a news hit with imageUrl null and imageCoverPodcast "cover.png". At present the news item gets null as its imageUrl; with the fallback it gets "cover.png". An analysis hit with imageUrl "" and the same cover goes from "" to "cover.png". A hit with imageUrl "photo.png" and a cover of "cover.png" yields "photo.png" both before and after, so a real image is never displaced by the cover.

Three comments need to follow the behaviour. The header says that fields a target lacks are dropped, which now has one exception, and the analysis comment has to narrow its claim from the podcast fields to podcastLink. The news comment should mention the fallback too. Tests should pin down, for both converters, a null image with a cover, a blank image with a cover, both fields filled, and both unusable, where the original imageUrl must come back unchanged. The ContentSearchView constructor keeps its parameters, so the domain function toContentSearchView, which builds this record, needs no change.

@@ -3,7 +3,8 @@
  * analysis, news and tutorials. Each converter copies the fields its target shares and fills the
  * rest with fixed values. Analysis gets the All category. News gets a null category, null pin,
  * narration, playback and hot flags, and a relative age from DateUtil.timeAgo(date). Tutorials get
- * null playback. Fields a target lacks, such as reporter for news, are dropped.
+ * null playback. Fields a target lacks, such as reporter for news, are dropped. The one exception
+ * is the podcast cover, which stands in for a missing image in analysis and news.
  */
 package ir.calrovan.app.signal.features.content.ui
 
@@ -33,13 +34,26 @@
 ) {
 
     /**
+     * The picture for targets without a podcast cover field: the hit's own image, or the podcast
+     * cover when that image is null or blank. If neither is usable, imageUrl is returned as it is.
+     * TutorialView has its own cover field and does not need this.
+     */
+    private fun imageOrPodcastCover(): String? =
+        if (imageUrl.isNullOrBlank() && !imageCoverPodcast.isNullOrBlank()) {
+            imageCoverPodcast
+        } else {
+            imageUrl
+        }
+
+    /**
      * The search hit holds its category only as a String, so the analysis item is always tagged
-     * AnalysisCategoryView.All. Reporter, videoLink and the podcast fields are not carried over.
+     * AnalysisCategoryView.All. Reporter, videoLink and podcastLink are not carried over; the
+     * podcast cover is used only when the hit has no image.
      */
     fun toAnalysisView() = AnalysisView(
         id = id,
         title = title,
-        imageUrl = imageUrl,
+        imageUrl = imageOrPodcastCover(),
         link = link,
         source = source,
         date = date,
@@ -53,12 +67,13 @@
     )
 
     /**
-     * News items get no category; source passes through.
+     * News items get no category; source passes through. The podcast cover is used only when the
+     * hit has no image.
      */
     fun toNewsView() = NewsView(
         id = id,
         title = title,
-        imageUrl = imageUrl,
+        imageUrl = imageOrPodcastCover(),
         category = null,
         source = source,
         date = date,
